The broadcast side of this helper ignores its own subclass hooks. Subclasses must implement `getReceiverFlags()` and `onUnregistered()`, but `register()` never passes the flags to the context and `unregister()` never calls the callback. Receivers that need explicit export flags on newer Android releases therefore cannot get them. Subclasses also never learn when their receiver stops listening.

`register()` should honour the declared flags where the platform supports them. Each registration that actually ends should notify the subclass exactly once. Callers should also be able to ask whether the receiver is currently registered.

In its delegate-backed use, this class keeps a `UsbPermissionReceiver` in the untyped `receiver` field. `register()` first calls `unregister()`, builds a filter through `createIntentFilter()`, returns early when the filter has no actions, and otherwise creates a fresh receiver. It then calls the two-argument `registerReceiver(receiver, filter)` on the delegate's context. `unregister()` calls `unregisterReceiver` whenever the field is non-null, swallows `IllegalArgumentException`, and clears the field.

Two of the three abstract methods are never called from these lines. `getReceiverFlags()` is declared, so every subclass has to decide on flags, but the value is dropped. `onUnregistered()` is declared too, yet no path reaches it. That is the gap I want to close: the contract subclasses implement already describes this behaviour, and the base class does not deliver it.

For the flags, the context's three-argument `registerReceiver(receiver, filter, flags)` overload exists only from API 26 on. I do not want to raise the minimum level or break older devices, so I guard on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`, which needs a new import of `android.os.Build`. I also keep the two-argument call when the flags are zero. That keeps a subclass returning zero on exactly the call it makes today, on every release. On an older release, nonzero flags fall back to the plain call, because there is no way to express them there.

For the callback, the question is what counts as "unregistered". Today `receiver != null` is almost, but not quite, the same as "registered". If `registerReceiver` throws, the field has already been set to the new receiver. A later `unregister()` would then try to unregister something the context never accepted, which is probably why the catch exists. If I tied `onUnregistered()` to the field alone, a subclass could be told a registration ended that never began. So I track real registration in a private boolean `registered`, set only after `registerReceiver` returns. `unregister()` reads and clears it. It only calls `unregisterReceiver` when the flag was set, and only calls `onUnregistered()` in that case. I keep the try/catch, because the context may already have dropped the receiver on its own. The field is still cleared in every case, as before.

I considered splitting the two uses into separate typed fields, which the header comment practically invites. The fields are public, though, and other code probably reads `owner` and `receiver` directly, so renaming or retyping them is not safe here. The new state sits beside them instead. The casts keep their current order, so calling `unregister()` on a context-built object still fails the `UsbPermissionReceiver` cast exactly as now. `getMenuItemWrapper` is untouched.

Because `register()` begins with `unregister()`, re-registering a live receiver now calls `onUnregistered()` once before the new registration. That is deliberate: the old registration really is torn down and a new receiver object replaces it. I update the comment in `register()` to say so, and extend the header comment to describe the flags and callback. The existing comment saying the field has just been cleared remains true. An empty filter still registers nothing, and `registered` stays false there, so a following `unregister()` does not call the callback again.

For inspection, I add a public `isRegistered()` that returns the flag. It is the only way a caller can tell a live registration apart from a stale receiver left behind by a failed `registerReceiver`.

Take a subclass whose filter has one action and whose `getReceiverFlags()` returns 4, running on API 26 or later. Today the first `register()` calls `registerReceiver(receiver, filter)` and the 4 is lost. A second `register()` unregisters the first receiver and registers a new one with two arguments, with no callback. Afterwards, `register()` calls `registerReceiver(receiver, filter, 4)`. The second `register()` calls `onUnregistered()` once and registers again with the flags. `isRegistered()` returns true after each call, and after a final `unregister()` it returns false with one more callback. With flags 0, or below API 26, the registration calls are exactly today's two-argument ones.

Tests should pin down several things: which overload is used for zero and nonzero flags above and below API 26, and that `onUnregistered()` fires once per ended registration, including the implicit one inside `register()`. They should also check that it does not fire after an empty-filter `register()`, after a second `unregister()`, or after a `registerReceiver` that throws. Finally, after such a throw, the next `unregister()` should not call `unregisterReceiver` at all.

@@ -3,17 +3,22 @@
  * ActivityDelegate, owner is that delegate and receiver holds the UsbPermissionReceiver that
  * register and unregister manage. With a Context, receiver is that context, and owner lazily
  * becomes a FrameTimeMap that caches one MenuItemWrapper per source item. Calling the methods of
- * one use on an object built for the other fails the casts.
+ * one use on an object built for the other fails the casts. In the delegate use, register passes
+ * the subclass's receiver flags to the context where the platform accepts them, and every
+ * registration that ends is reported once through onUnregistered.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.IntentFilter;
+import android.os.Build;
 import android.view.MenuItem;
 
 public abstract class ReceiverMenuHelper implements Reloadable {
     public Object owner;
     public Object receiver;
+    // True only while the context holds the receiver created by register.
+    private boolean registered;
 
     public ReceiverMenuHelper(Context context) {
         this.receiver = context;
@@ -22,13 +27,22 @@
     public void unregister() {
         UsbPermissionReceiver receiver = (UsbPermissionReceiver) this.receiver;
         if (receiver != null) {
-            // unregisterReceiver throws IllegalArgumentException for a receiver that is not
-            // registered; that is ignored and the field is cleared anyway.
-            try {
-                ((ActivityDelegate) this.owner).context.unregisterReceiver(receiver);
-            } catch (IllegalArgumentException e) {
+            boolean wasRegistered = this.registered;
+            this.registered = false;
+            // Only a receiver the context actually accepted is unregistered. unregisterReceiver
+            // still throws IllegalArgumentException if the context has already dropped it; that
+            // is ignored and the field is cleared anyway.
+            if (wasRegistered) {
+                try {
+                    ((ActivityDelegate) this.owner).context.unregisterReceiver(receiver);
+                } catch (IllegalArgumentException e) {
+                }
             }
             this.receiver = null;
+            // Subclasses hear once about each registration that has ended.
+            if (wasRegistered) {
+                onUnregistered();
+            }
         }
     }
 
@@ -54,7 +68,7 @@
 
     public void register() {
         // Any earlier registration is dropped first, so repeated calls don't register the receiver
-        // twice.
+        // twice; a dropped registration is reported through onUnregistered.
         unregister();
         IntentFilter filter = createIntentFilter();
         // A filter with no actions leaves nothing registered.
@@ -67,7 +81,20 @@
             receiver = new UsbPermissionReceiver(this, (byte) 0);
             this.receiver = receiver;
         }
-        ((ActivityDelegate) this.owner).context.registerReceiver(receiver, filter);
+        int flags = getReceiverFlags();
+        ActivityDelegate delegate = (ActivityDelegate) this.owner;
+        // Flags are only understood by the three-argument overload, available from API 26.
+        // Without flags, or on older releases, the plain overload is used.
+        if (flags != 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            delegate.context.registerReceiver(receiver, filter, flags);
+        } else {
+            delegate.context.registerReceiver(receiver, filter);
+        }
+        this.registered = true;
+    }
+
+    public boolean isRegistered() {
+        return this.registered;
     }
 
     public ReceiverMenuHelper(ActivityDelegate owner) {
